When a test misuses the fake media provider, the failures say little about what went wrong. A Uri whose item id is not a number fails with a bare number-parsing error. A refused insert hands back an item Uri ending in -1, and the test only breaks later. Opening a file gives an error that just repeats the Uri, whether the Uri was a collection or the item was never written. Each of these failures should say at once what was wrong and with which Uri. That way a broken test points at its cause rather than at a later symptom.

This provider stands in for the `media` authority in several activity tests. They all call `install()`, and some go through `add`, which inserts a row and then writes bytes through `openOutputStream`. When one of those steps goes wrong, what the test author sees depends on how the provider reports it. At present it reports little.

There are three places where a failure is either unclear or hidden. The first is parsing the item id. Both `where` and `openFile` call `Long.parseLong(segments.get(3))`. For a Uri like content://media/external/images/media/abc, the path segments are external, images, media, abc. The call throws a NumberFormatException whose message is only `For input string: "abc"`. The Uri that caused it is not named.

The second is `insert`. It takes the result of `db.insert` as the id without checking it. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. The provider then builds content://media/external/images/media/-1, announces it through notifyChange and returns it. The failure only shows up later, as a query that finds nothing or a file that cannot be read.

The third is `openFile`. It throws FileNotFoundException with nothing but `uri.toString()` in two different situations. One is a collection Uri, which has fewer than four segments. The other is a read of an item that has no cache file yet. The message does not say which of the two happened.

I want one small helper that parses segment 3 of an item Uri. On failure it should throw an IllegalArgumentException naming both the Uri and the bad segment, with the NumberFormatException as the cause. Both `where` and `openFile` then use it, so the message is the same wherever a bad id enters. IllegalArgumentException is the superclass of NumberFormatException. Any code that today catches IllegalArgumentException or RuntimeException still catches it, and only a catch of NumberFormatException itself would stop matching. I place the helper before `where`, next to `kind`, because both are static Uri readers. Both existing callers check the segment count first, so `get(3)` is safe inside the helper.

I considered logging through android.util.Log instead. Under Robolectric those lines only appear if ShadowLog is set up to print, and the tests do not do that here. So the message carried by the exception is the diagnostic that actually reaches the person reading a failed test. For `insert`, I throw an IllegalStateException when the id is -1. Its message names the target Uri and the row being written, using ContentValues' own string form. The row is the useful part, because the values are what the table refused. A valid insert still returns the same item Uri and notifies exactly as before. The exception fires only where today's code would return a bogus Uri.

In `openFile`, the two refusals get their own messages. For a collection, the message says it is not an item Uri and that only .../media/ID has a file. For an unwritten item, the message names the cache file path and says it was never written. The conditions themselves stay as they are. Fewer than four segments still refuses, a missing file opened with "r" still refuses, and write modes still create the file. So `add` behaves exactly as it does now.

Take content://media/external/images/media with mode "w". Today this throws FileNotFoundException("content://media/external/images/media"). Afterwards it throws FileNotFoundException with that Uri followed by the explanation. Now take item 7 read with "r" before any write. Today the message is just the item Uri. Afterwards it also names the file test-media/7 under the cache folder and says it was never written.

The class header describes the provider's behaviour, so it gets a sentence saying that misuse fails at once with the Uri named. The comment in `where` about segment 3 stays true, and so does the openFile comment. A test could pin down that querying .../images/media/abc throws IllegalArgumentException with "abc" and the Uri in the message. It could also check that `getType` on a collection is unaffected, and that reading an unwritten item raises FileNotFoundException naming the file. None of this changes the passing paths the existing tests use.

@@ -3,7 +3,9 @@
  * Uri. openFile backs that _id with a cache file, which add fills through openOutputStream. query,
  * update and delete filter rows from the Uri via where: an item Uri matches its _id, an images or
  * video collection matches its media_type, and any other Uri matches every row. Changes are
- * announced through notifyChange to observers of the queried Uri.
+ * announced through notifyChange to observers of the queried Uri. Misuse fails at once with the Uri
+ * named: an item id that is not a number, a row the table refuses, or a file opened on a collection
+ * or read before it was written.
  */
 package com.lanratra.app;
 
@@ -87,11 +89,24 @@
         return kind.equals("images") ? 1 : kind.equals("video") ? 3 : 0;
     }
 
+    /**
+     * The item id in segment 3 of an item Uri; callers check that the segment exists. A segment
+     * that is not a number fails naming the Uri, not just the bad string.
+     */
+    private static long id(Uri uri) {
+        String segment = uri.getPathSegments().get(3);
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item id in " + uri + ": segment 3 is \"" + segment + "\"", e);
+        }
+    }
+
     private static String where(Uri uri, String selection) {
         List<String> segments = uri.getPathSegments();
         // Segment 3 is an item id, so .../images/media/7 gives "_id = 7" whatever its kind; a
         // collection gives its media_type; kind 0 gives "1", which matches every row.
-        String clause = segments.size() > 3 ? "_id = " + Long.parseLong(segments.get(3))
+        String clause = segments.size() > 3 ? "_id = " + id(uri)
                 : kind(uri) != 0 ? "media_type = " + kind(uri) : "1";
         // The caller's selection is bracketed so that an OR inside it stays under the AND.
         return selection == null || selection.isEmpty() ? clause : clause + " AND (" + selection + ")";
@@ -116,6 +131,9 @@
         // Defaults to now in seconds, matching the unit add uses.
         if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000);
         long id = db.insert("files", null, row);
+        // db.insert reports a refused row as -1 instead of throwing; an item Uri ending in /-1
+        // would only fail later, in openFile or in a query that finds nothing.
+        if (id == -1) throw new IllegalStateException("Could not insert into " + uri + ": " + row);
         Uri item = ContentUris.withAppendedId(uri, id);
         getContext().getContentResolver().notifyChange(item, null);
         return item;
@@ -153,10 +171,14 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
         // Only an item Uri, with its id in segment 3, has a file; a collection Uri is refused.
-        if (segments.size() < 4) throw new FileNotFoundException(uri.toString());
-        File file = file(Long.parseLong(segments.get(3)));
+        if (segments.size() < 4) {
+            throw new FileNotFoundException(uri + " is not an item Uri; only .../media/ID has a file");
+        }
+        File file = file(id(uri));
         // Reading an item that was never written fails, while write modes create the file.
-        if (!file.exists() && mode.equals("r")) throw new FileNotFoundException(uri.toString());
+        if (!file.exists() && mode.equals("r")) {
+            throw new FileNotFoundException(uri + " has no file at " + file + "; it was never written");
+        }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
